An email message record does not own the recipient list it stores. When the record is built from a send input, it keeps the same collection object the input holds. If the input's list is changed or reused afterwards, the record silently changes its account of who the email went to. The getter also returns that stored collection as it is. Any caller can therefore add or remove recipients in the record's data without going through the record's own writes.

The recipients should be fixed at the moment the record is built, and readers should not be able to change them.

Today the package-private constructor puts `in.getToEmailAddresses()` straight into the map under `Columns.toEmailAddresses`. The versioned map then holds a reference to whatever collection the send input exposes. `getToEmailAddresses` casts that same object to `Collection<String>` and returns it. So the record and the input share one mutable collection, and every reader of the record shares it too. The reference id, template id and sent flag columns do not have this problem. The reference id and template id are strings, and the sent flag is a boolean.

This matters for what the record is for. The handler builds it from a send input and its outcome, then passes it to `PersistenceService.saveIt`. It is meant to describe what happened at send time. If the input's recipient list is reused, say by a caller that clears and refills it for the next send, the record now reports the wrong addresses. That happens if it is still in memory, or if it is saved later. In the same way, a caller that gets the collection from `getToEmailAddresses` and calls `add` or `clear` on it changes the map's contents directly. That bypasses `put`, so the versioned persistable probably never notices the change.

Take an input whose list holds two recipient strings, r1 and r2. Under the present lines, the record's getter returns that exact list. If the input's owner then removes r2, the getter returns only r1, though both were sent to. Under the new lines, the constructor stores its own `ArrayList` copy holding r1 and r2. Later changes to the input's list do not reach it, and the getter still yields r1 and r2. Now take a caller that calls `add` on the returned collection. Today that succeeds and quietly grows the stored column. With the change it throws `UnsupportedOperationException`. That is the one visible difference for callers, and it is intended.

The change covers both ends. On the write side, the constructor copies the recipients into a new list. I keep the copy a plain `ArrayList` rather than storing an unmodifiable wrapper. The saved value should stay an ordinary sequence in the same order, which is probably what the persistence layer already serialises the column as. A wrapper type or a sorted or de-duplicated set could alter the stored shape or the content. So the copy keeps order, duplicates and any null entries exactly as given. A null collection stays null, as the column held before. `List.copyOf` would throw on null entries, so it is not used. On the read side, the getter wraps the stored value in `Collections.unmodifiableCollection`. This also covers preloaded instances built through the public constructor, whose initial data may carry a mutable list from storage. Those instances never pass through the copying constructor, so the read-only view is what protects them.

I considered copying on every read instead of wrapping. That would also stop writes from reaching the map. But it would let callers mutate a throwaway copy without any signal, and it allocates a full copy each time. A read-only view makes misuse fail loudly and costs only a small wrapper. I also considered copying only in the handler before calling the constructor. The record is what claims to describe the send, so it should protect its own data, whoever builds it.

Edge cases: a null recipient collection gives null both when stored and when read, as today. An empty collection gives an empty stored list and an empty read-only view. The generic cast in the getter stays as unchecked as it was before. The other getters, the `Columns` keys and the test-only `arguments` entry are untouched.

The class header comment says that each getter reads its column back and casts it. That stops being fully true, so I reword it to mention the snapshot and the read-only view. The new `ArrayList` and `Collections` usages need imports next to the existing `java.util` ones. I put the copying logic in a small private static helper beside the getter, so the intent is named in one place.

A test should build the record from an input with a mutable list, then change that list. It should then check that the getter still returns the original recipients in order. It should check that calling `add` on the returned collection throws. It should also check that a preloaded instance, built with a mutable list in its initial data, returns a view that refuses writes while reflecting the stored values.

@@ -1,8 +1,9 @@
 /*
  * Records each sent email as a versioned map, keyed by the Columns constants and bound under the
  * name email_message. The handler creates it through the package-private constructor from a send
- * input and its outcome. The public constructors build empty or preloaded instances. Each getter
- * reads its column back and casts it to the declared type.
+ * input and its outcome. The public constructors build empty or preloaded instances. The recipients
+ * are copied when the record is built from a send input and are handed out read-only; the other
+ * getters read their column back and cast it to the declared type.
  */
 package io.garnozo.platform.core.impl.notification.email;
 
@@ -14,7 +15,9 @@
 import io.garnozo.platform.core.request.SimpleRequestContext;
 import io.garnozo.platform.core.resource.ResourceExternal;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 @PersistableBinding(name = "email_message", type = EmailMessagePersistable.class)
@@ -46,7 +49,9 @@
 		// back as a String.
 		putResourceId(Columns.emailTemplateId, in.getEmailTemplate());
 		put(Columns.sentSuccess, sentSuccess);
-		put(Columns.toEmailAddresses, in.getToEmailAddresses());
+		// Keep a snapshot of the recipients so later changes to the send input cannot alter what
+		// this record says the email was sent to.
+		put(Columns.toEmailAddresses, copyOf(in.getToEmailAddresses()));
 		// Template arguments are only kept in test environments
 		if (EnvironmentManager.currentEnvironment(SimpleRequestContext.NC).isTest()) {
 			put(Columns.arguments, in.getArguments());
@@ -60,7 +65,18 @@
 
 	@Override
 	public Collection<String> getToEmailAddresses() {
-		return (Collection<String>) get(Columns.toEmailAddresses);
+		Collection<String> toEmailAddresses = (Collection<String>) get(Columns.toEmailAddresses);
+		// Hand out a read-only view so callers cannot change the stored recipients behind the
+		// map's back, including on preloaded instances.
+		return toEmailAddresses == null ? null : Collections.unmodifiableCollection(toEmailAddresses);
+	}
+
+	/**
+	 * Copies the recipients into a list of their own, keeping their order, duplicates and any null
+	 * entries. Returns null when there is no recipient collection, as the column held before.
+	 */
+	private static Collection<String> copyOf(Collection<String> toEmailAddresses) {
+		return toEmailAddresses == null ? null : new ArrayList<>(toEmailAddresses);
 	}
 
 	@Override
